The chapter screen always opens on the first sub-lesson card. A caller that wants to send the user straight to a particular sub-lesson, for example to resume where they left off, has no way to do so. It should be possible to pass a sub-lesson id in a "startSubLesson" intent extra and have the pager open on that card.

Right now `onCreate` builds one `CardFragment` per `LessonItemHolder` returned by `Lessons.getLesson(lesson)`, hands the adapter to `mViewPager`, and never sets a current item. The pager therefore always starts at index 0. The intent already carries `imgResources` and `lesson`, but nothing says which card to show, so every entry point lands on the first sub-lesson.

I want callers to name the sub-lesson by its id rather than by its position. The id is what each card already receives through `subLesson.getId()`, and a caller is more likely to know it than the card's index. The loop that adds the cards is the natural place to find the matching position, because it already visits every sub-lesson in adapter order. I will read the extra as a plain string key, "startSubLesson", like the existing "imgResources" and "lesson" extras, and count cards as they are added. Only the first card whose id matches is remembered. After the adapter and transformer are set, `setCurrentItem(..., false)` jumps to that card without a scroll animation, which fits with the pager fading in.

If the extra is missing, or the id matches no card, the index stays at -1 and is clamped to 0. That reproduces today's behaviour exactly, so the existing parallax fragment caller, which sends no such extra, is unaffected. If duplicate ids ever occur, the first match wins. When the activity is recreated, the pager probably restores its own saved position after `onCreate`, which would still override the requested start. That is the behaviour I want, because the user's last swipe should win over the original request. `in` can be null in principle, so the extra read is guarded the same way the image block is.

Take a lesson whose sub-lessons have ids "x1", "x2" and "x3". With "startSubLesson" set to "x2", the pager currently shows index 0 and will now show index 1. With the extra absent or set to "zz", both versions show index 0. A Robolectric test should build the activity with each kind of intent and check `getCurrentItem()` on the pager.

@@ -97,8 +97,16 @@
         mFragmentCardAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(),
                 dpToPixels(2, this));
 
+        // Optional sub-lesson id to open on; the first card with a matching id is chosen.
+        String startSubLesson = in != null ? in.getStringExtra("startSubLesson") : null;
+        int startCard = -1;
+        int cardIndex = 0;
         for(LessonItemHolder subLesson : Lessons.getLesson(lesson)) {
+            if (startCard < 0 && startSubLesson != null && startSubLesson.equals(subLesson.getId())) {
+                startCard = cardIndex;
+            }
             mFragmentCardAdapter.addCardFragment(getCardFragment(subLesson.getTitle(), subLesson.getSubtitle(), subLesson.getId(), subLesson.getLessonNumber(), subLesson.getParent()));
+            cardIndex++;
         }
 
         mFragmentCardShadowTransformer = new ShadowTransformer(mViewPager, mFragmentCardAdapter);
@@ -108,6 +116,9 @@
         // Keeps three pages on each side alive, so neighbouring cards exist for the shadow
         // transformer.
         mViewPager.setOffscreenPageLimit(3);
+        // Opens on the requested card without animation; falls back to the first card when
+        // no extra is given or no id matches.
+        mViewPager.setCurrentItem(Math.max(startCard, 0), false);
         mFragmentCardShadowTransformer.enableScaling(true);
 
         // The same animation instance is started on both views, so they fade in together.
